An exercise can only say whether the whole sheet is complete. When the answer is no, nothing tells the student or the screen which questions are still open, how many are finished, or where to go next, and anyone who works it out separately has to repeat the special treatment of image answers after class. We want an exercise to report its unfinished questions in sheet order, the number finished, and the next unfinished question from a given position, wrapping to the start. These must always agree with the existing completeness check, whose results stay as they are.

The completeness check already does nearly all the work needed here and then throws the useful part away. isAllQuestionsDone loops over the indexes from 0 up to the sheet's question count, looks up each answer, and returns false at the first one that is missing or not done. At that moment it knows exactly which question is open, but the caller receives a bare boolean.

That is enough to block a submission and too little to help a student finish. A screen that wants to say "two questions left" or jump to the next gap has to walk the answers itself. The live playback activity already iterates over the values of the answer map for its own purposes, so walking the map from outside is clearly possible. The trouble is that the values alone do not reveal a question that has no entry at all, so an outside walk also needs the sheet's question count.

The second obstacle is the rule for what counts as finished. It is written inline in the loop: when the exercise type is POSTCLASS and the answer is an ImageAnswer, the question is skipped without asking isDone; otherwise a null entry or a false isDone means unfinished. Any caller who copies only the isDone part gets a different result after class, and the two views of the same sheet disagree. So the first thing I want is that rule in one private place, isAnswerFinished, used by the existing check and by everything new.

Pulling the rule out has to preserve it exactly. The present condition tests the type, then that the entry is not null, then the kind of answer, and only afterwards falls to the null-or-not-done test. In the helper I test null first and return false, then return true for an after-class image answer, then return isDone. A null entry fails in both forms, an after-class image answer passes in both without isDone being consulted, and everything else depends on isDone in both. The order of the first two tests changes, but no combination gives a different outcome.

For the new information I make one method the source and derive the rest from it. listUnfinishedQuestions returns the open indexes in ascending order; countFinishedQuestions subtracts the size of that list from the question count; findNextUnfinishedQuestion picks from the list. Three separate loops over the map would be three chances to drift apart, and the sheets are probably short enough that building a small list costs nothing worth worrying about.

I considered making isAllQuestionsDone simply ask whether that list is empty. I keep its own loop instead, because it stops at the first open question today and there is no reason to give that up. Its sheetId parameter plays no part in the loop, but the signature is public, so it stays. Sharing the helper is what guarantees agreement, and the loop itself becomes a single test per index.

Take a sheet with four questions before class, with finished answers at 0 and 2, an entry at 1 that is not done, and nothing at 3. Today the check passes index 0, reaches 1 and returns false, and that is all anyone learns. With the new code the check still returns false at index 1, the list is 1 and 3, and the finished count is 2. Asking for the next open question from 1 gives 3, and asking from 3 wraps round and gives 1.

The after-class rule shows up in a smaller case. Take two questions, with an image answer at 0 whose isDone is false and no entry at 1. With the POSTCLASS type the present loop skips 0 and returns false at 1; the new list holds only 1, and the count is 1. With the PRECLASS type the present loop returns false already at 0, and the new list holds both 0 and 1, with a count of 0. A hand-written walk that ignored the type would report the second result in both situations.

Wrapping deserves a precise definition. The next question is the nearest open index strictly greater than the given one, and failing that the first open index on the sheet. If the given question is the only one left, it comes back itself, which is truthful: that is where the student still has work. When nothing is open the result is NO_QUESTION, which is -1 and so can never be a real index. Passing the same value in starts from the beginning, since every index is greater than -1. An exception for the empty case would be heavy-handed, because a finished sheet is the outcome everyone hopes for.

The answer map can be null as far as the present check is concerned, since it tests for that before it locks. Locking on null would throw, so the listing method needs its own branch, and the sensible reading is that no answers means every question is open. There is one corner where this differs in flavour from the check: with a null map and a sheet of zero questions the check says false, while the list is empty. I leave the check's result alone and state it in its comment, because changing it is not wanted here.

On locking, the existing loop holds the monitor of the map while it reads, and the new listing does the same. The result is a fresh ArrayList, so a caller can keep it or loop over it without holding any lock and without touching the answers. The next-question search and the subtraction run on that snapshot outside the lock. An answer that arrives in between is picked up on the following call, which is acceptable for showing progress. The sheet has to be set, just as the present loop requires once it starts.

The names need some care because the class already has a getFinishCount, which returns a stored field. I don't know from this code who fills that field or what it tallies, so I neither reuse nor update it. The computed number gets a verb for a name and a comment that keeps the two apart. Nothing new is stored on the instance either; the only new field is a static constant, so whatever probably reads and writes exercises as data should not be affected.

Tests should pin the agreement first: for a non-null map, the check is true exactly when the list is empty, across both exercise types and with missing, undone and image answers. After that come the order of the list, the wrap from the last open question, the single remaining question returning itself, and the -1 result on a completed sheet. A null map with three questions should list 0, 1 and 2 and count 0 finished while the check stays false. One more case should change the returned list and confirm that a second call is unaffected.

@@ -1,19 +1,27 @@
 /*
  * Holds one exercise sheet together with the student's answers, kept in a map by question index,
  * plus counters and timing. The methods that read the map lock on it while they total the
- * per-answer times or check completion across the sheet's question count.
+ * per-answer times, check completion or list the unfinished questions across the sheet's
+ * question count.
  */
 package com.vallenix.tutor.live.data.question;
 
 import com.vallenix.tutor.live.data.ExerciseType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 习题
  */
 public class Exercise extends BaseExercise {
+
+    /**
+     * Stands for "no question" where a question index is expected; never a valid index.
+     */
+    public static final int NO_QUESTION = -1;
 
     private Sheet sheet;
 
@@ -49,8 +57,8 @@
 
     /**
      * Walks every index on the sheet, so sheet must be set, and a sheet with zero questions counts
-     * as done. After class an image answer is skipped even when it holds no images; any other
-     * missing or unfinished entry returns false.
+     * as done. Stops with false at the first answer that isAnswerFinished rejects. A null map also
+     * returns false, whatever the size of the sheet.
      */
     public boolean isAllQuestionsDone(final int sheetId) {
         if (userAnswers == null) {
@@ -58,12 +66,7 @@
         }
         synchronized (userAnswers) {
             for (int i = 0; i < sheet.getQuestionCount(); ++i) {
-                UserAnswer userAnswer = userAnswers.get(i);
-                if (exerciseType == ExerciseType.POSTCLASS && userAnswer != null &&
-                        userAnswer.getAnswer() instanceof ImageAnswer) {
-                    continue;
-                }
-                if (userAnswer == null || !userAnswer.isDone()) {
+                if (!isAnswerFinished(userAnswers.get(i))) {
                     return false;
                 }
             }
@@ -92,6 +95,62 @@
         return currentTime;
     }
 
+    /**
+     * Lists the indexes of the questions still to be finished, in sheet order, by the same rule as
+     * isAllQuestionsDone. With a null map every question is unfinished. The list is a snapshot
+     * that the caller may keep; sheet must be set.
+     */
+    public List<Integer> listUnfinishedQuestions() {
+        final int questionCount = sheet.getQuestionCount();
+        List<Integer> unfinished = new ArrayList<>();
+        if (userAnswers == null) {
+            for (int i = 0; i < questionCount; ++i) {
+                unfinished.add(i);
+            }
+            return unfinished;
+        }
+        synchronized (userAnswers) {
+            for (int i = 0; i < questionCount; ++i) {
+                if (!isAnswerFinished(userAnswers.get(i))) {
+                    unfinished.add(i);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Finds the unfinished question to go to from the given index: the nearest one after it, or
+     * else the first one on the sheet, which can be the given index itself. Returns NO_QUESTION
+     * when nothing is left. Pass NO_QUESTION to search from the beginning.
+     */
+    public int findNextUnfinishedQuestion(int currentIndex) {
+        List<Integer> unfinished = listUnfinishedQuestions();
+        if (unfinished.isEmpty()) {
+            return NO_QUESTION;
+        }
+        for (int index : unfinished) {
+            if (index > currentIndex) {
+                return index;
+            }
+        }
+        return unfinished.get(0);
+    }
+
+    /**
+     * Decides whether one answer counts as finished. After class an image answer counts even when
+     * it holds no images; a missing answer never does. Call it with the lock on userAnswers held.
+     */
+    private boolean isAnswerFinished(UserAnswer userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        if (exerciseType == ExerciseType.POSTCLASS && userAnswer.getAnswer() instanceof ImageAnswer) {
+            return true;
+        }
+        return userAnswer.isDone();
+    }
+
     public Sheet getSheet() {
         return sheet;
     }
@@ -114,6 +173,14 @@
         return finishCount;
     }
 
+    /**
+     * Counts the finished questions on the sheet from the answers held now. This is separate from
+     * the stored finishCount, which it neither reads nor changes.
+     */
+    public int countFinishedQuestions() {
+        return sheet.getQuestionCount() - listUnfinishedQuestions().size();
+    }
+
     public int getQuizId() {
         return quizId;
     }
